When the IM home screen is recreated after the system kills it in the background or after a configuration change, the tabs come back broken. The friends fragment that Android restores is not found, so a second copy is stacked on top of it. The restored fragments are not tracked, so switching tabs leaves old ones visible underneath. After a restore, every return to the screen also reselects the saved tab and sends a bottom-tab click to analytics, even though the user never tapped anything. A restored screen should behave exactly like one that was never recreated.

In onCreate the restore branch looks up the three fragments in the FragmentManager. The message and search fragments are looked up by their class simple name. The friends fragment is looked up with the literal tag "FriendFragment". Fragments are added with the tag fragment.getClass().getSimpleName(), both on first launch and in showFragment, so the friends fragment is registered as "IMFriendFragment". That lookup probably never matches. After a restore, friendFragment is therefore null even though the FragmentManager has already re-attached the old instance.

The second problem is the fragments list. On first launch it is filled with the friend and message fragments. In the restore branch it is only created empty. showFragment hides only what is in that list, so a fragment brought back by the FragmentManager is never hidden by later tab switches. Tab selection works on the first launch only by luck, because the list happens to be filled there.

Here is what happens today after a restore with the friends tab active, so currentIndex was 1. onSaveInstanceState stores 1 under "currIndex". onCreate reads it and sets isPauseFragment. onStart calls selectFragment(1). friendFragment is null, so a new IMFriendFragment is created, put into the list and added with the tag "IMFriendFragment", next to the restored one that already has that tag. Both friend fragments are now visible. When the user then taps the messages tab, showFragment hides only the new friend fragment. The restored one stays on screen and overlaps the message list.

Under the new code the restore branch asks the FragmentManager for each of the three fragments. It uses the same tag helper that the add calls use, and it puts every fragment it finds into the fragments list. The same scenario then finds friendFragment, shows it, and hides the message and search fragments if they exist. A later tap on messages hides the one friend fragment that exists. No duplicate is ever created.

I want the tag in one place, so I add a small fragmentTag helper that returns the simple name of a class. The adds call it with fragment.getClass(), which produces exactly the string they produce now. The lookups call it with the concrete classes. The value does not change for any fragment added today, and the add and the lookup can no longer drift apart the way "FriendFragment" did. I do not keep "FriendFragment" as a fallback tag. Nothing in this class ever adds a fragment under that name, so the fallback would only hide the mismatch again.

The lookup uses instanceof checks before casting. A fragment with the right tag but the wrong type is then left alone instead of causing a ClassCastException during onCreate. The fragments are put into the list in message, friend, search order. The order does not matter, because showFragment only compares each entry against the target.

I also considered hiding every restored fragment right in the onCreate transaction. That is unnecessary once the list is correct. The tab reselected in onStart goes through showFragment, which hides everything else in the list. Doing it twice would only add an extra transaction.

The third problem is in onStart. isPauseFragment is set on restore and never cleared, as its own comment says. Every later onStart runs selectFragment(currIndex) again, and onStop copies currentIndex into currIndex so the value stays current. The fragments keep their hidden or shown state across stop and start by themselves, so the repeated reselection does no visible good. It does have side effects. Each call sends an AppSclickManager event for the tab, and on the messages tab it runs clearUnreadNotify again. A screen that was never recreated does neither on a plain return. So the two behave differently depending only on whether Android happened to recreate the activity.

I replace the flag and the copied index with a single pendingRestoreIndex that starts at -1. onCreate sets it from the saved bundle. onStart consumes it once, resets it to -1 and selects that tab. onStop has nothing left to do, so its override goes away. The saved key stays "currIndex", now held in a constant. Bundles written before this change still restore, and the read in onCreate and the write in onSaveInstanceState can no longer disagree.

The restored value is clamped through sanitizeIndex, which is valid for 0 up to but not including TAB_COUNT (3). Anything else falls back to MESSAGE_INDEX. selectFragment's default branch still makes any other index the currentIndex while showing nothing. A saved value that has been tampered with or is out of range would otherwise leave the screen with no tab selected. A saved 2 restores the search tab, and a saved 7 restores the messages tab. switchTo only ever passes 0, 1 or 2 from onClick and setMessageFragment, so the clamp matters only on the restore path.

For analytics, selectFragment gets a fromUser parameter. switchTo passes true, so a real tab tap still sends the same Page, Area and Mod combination as today. The one-time restore in onStart passes false, so putting back the saved tab is not counted as a click. This is the only change a caller would notice. getCurrentFragmentIndex still returns currentIndex, and that value is still set by selectFragment, so a check on the current fragment index still sees 0 only when messages is the active tab. The switchTo contract is unchanged: it does nothing for the already active tab, and it always returns true because selectFragment always does.

A few edge cases remain. If only some fragments were restored, for example search was never opened before the process died, the missing ones stay null. selectFragment then creates them lazily as it does now, and they join the list. On first launch nothing about the fragment setup changes apart from going through the tag helper. pendingRestoreIndex stays -1, so onStart does nothing, just as it did when isPauseFragment was false. onRestart still forwards to whichever friend and message fragments exist, which after a restore are now the restored instances rather than a fresh friend fragment.

A test should recreate the activity with the friends tab selected, for example with the developer setting that does not keep activities or with an instrumentation recreate. It should then check that the FragmentManager holds exactly one fragment tagged "IMFriendFragment" and that it is visible. After a switch to messages, the friend and search fragments must be hidden. It should also pin down that the restore sends no AppSclickManager event, and that a stop and start after the restore neither sends one nor reruns clearUnreadNotify. A saved out-of-range index should come back as the messages tab.

@@ -53,9 +53,12 @@
 	private RelativeLayout progressLayout;
 	private View messageTipDot, requestTipDot;
 	private TextView messageText, friendText, searchText;
+	/** Bundle key of the selected tab. Kept as "currIndex" so state saved earlier still restores. */
+	private static final String STATE_CURRENT_INDEX = "currIndex";
+	private static final int TAB_COUNT = 3;
 	private int currentIndex = 0;
-	private boolean isPauseFragment = false;
-	private int currIndex = 0;
+	/** Tab to select once in onStart after a restore, or -1 when nothing is pending. */
+	private int pendingRestoreIndex = -1;
 	private MessageFragment messageFragment;
 	private IMFriendFragment friendFragment;
 	private IMSearchFragment searchFragment;
@@ -78,11 +81,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		dialogUtils = new DialogUtils(this);
 		GlobleValue.status = true;
-		// Restores the tab saved under "currIndex" and sets isPauseFragment so that onStart
-		// reselects it.
+		// Remembers the tab saved under STATE_CURRENT_INDEX so that onStart selects it once.
+		// An index outside the known tabs falls back to the messages tab.
 		if (savedInstanceState != null) {
-			currIndex = savedInstanceState.getInt("currIndex", 0);
-			isPauseFragment = true;
+			pendingRestoreIndex = sanitizeIndex(
+					savedInstanceState.getInt(STATE_CURRENT_INDEX, MESSAGE_INDEX));
 		}
 		//获取密度
 		DisplayMetrics metric = getResources().getDisplayMetrics(); 
@@ -122,17 +125,18 @@
 		if (savedInstanceState == null) {
 			//关注
 			friendFragment = IMFriendFragment.newInstance();
-			ft.add(R.id.id_content, friendFragment, friendFragment.getClass().getSimpleName());
+			ft.add(R.id.id_content, friendFragment, fragmentTag(friendFragment.getClass()));
 			ft.hide(friendFragment);
 			fragments.add(friendFragment);
 			//消息
 			messageFragment = MessageFragment.newInstance();
-			ft.add(R.id.id_content, messageFragment, messageFragment.getClass().getSimpleName());
+			ft.add(R.id.id_content, messageFragment, fragmentTag(messageFragment.getClass()));
 			fragments.add(messageFragment);
 		} else {
-			messageFragment = (MessageFragment) fm.findFragmentByTag(MessageFragment.class.getSimpleName());
-			friendFragment = (IMFriendFragment) fm.findFragmentByTag("FriendFragment");
-			searchFragment = (IMSearchFragment) fm.findFragmentByTag(IMSearchFragment.class.getSimpleName());
+			// The FragmentManager has already re-attached the fragments it saved. They are looked
+			// up under the tags they were added with and put back into fragments, so that
+			// showFragment hides them again instead of leaving them under a fresh copy.
+			restoreFragments(fm);
 		}
 		ft.commit();
 		
@@ -201,10 +205,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// isPauseFragment is never reset, so after a restore every onStart reselects currIndex.
-		// onStop keeps currIndex equal to the visible tab.
-		if (isPauseFragment) {
-			selectFragment(currIndex);
+		// After a restore the saved tab is selected once. Later starts keep the tab that is
+		// shown, because the fragments keep their hidden state across stop and start.
+		if (pendingRestoreIndex >= 0) {
+			int index = pendingRestoreIndex;
+			pendingRestoreIndex = -1;
+			selectFragment(index, false);
 		}
 	}
 
@@ -224,7 +230,7 @@
 		if (currentIndex == index) {
 			return true;
 		}
-		return selectFragment(index);
+		return selectFragment(index, true);
 	}
 	
 	private void setTabEnabled(boolean messageEnabled, boolean friendEnabled, boolean searchEnabled){
@@ -237,8 +243,10 @@
 	 * 选中下标为i的Fragment，并重新设置Fragment和Tab
 	 * 
 	 * @param i
-	 */
-	private boolean selectFragment(int i) {
+	 * @param fromUser true when the user picked the tab, false when a saved tab is put back
+	 *                 after a restore. Only picks by the user are reported as tab clicks.
+	 */
+	private boolean selectFragment(int i, boolean fromUser) {
 		// Index 0 is messages, 1 is friends and 2 is search. The label of the selected tab is
 		// disabled. Any other index shows nothing new but still becomes currentIndex.
 		switch (i) {
@@ -251,7 +259,9 @@
 			showFragment(messageFragment);
 			//判断小红点
 			clearUnreadNotify();
-			AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.INDEX);
+			if (fromUser) {
+				AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.INDEX);
+			}
 			break;
 			
 		case 1:
@@ -261,7 +271,9 @@
 			}
 			setTabEnabled(true, false, true);
 			showFragment(friendFragment);
-			AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.BOTTOM_FOLLOW);
+			if (fromUser) {
+				AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.BOTTOM_FOLLOW);
+			}
 			break;
 		case 2:
 			if (searchFragment == null) {
@@ -270,7 +282,9 @@
 			}
 			setTabEnabled(true, true, false);
 			showFragment(searchFragment);
-			AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.TOP);
+			if (fromUser) {
+				AppSclickManager.getInstance().send(Page.INDEX, Area.BOTTOM, Mod.TOP);
+			}
 			break;
 		default:
 			break;
@@ -305,11 +319,49 @@
 		}
 
 		if(!fragment.isAdded()) {
-			ft.add(R.id.id_content, fragment, fragment.getClass().getSimpleName());
+			ft.add(R.id.id_content, fragment, fragmentTag(fragment.getClass()));
 		}
 
 		ft.show(fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Tag under which a fragment of the given class is added and looked up again after a
+	 * restore. Adds and lookups must both go through here so that they cannot disagree.
+	 */
+	private static String fragmentTag(Class<?> fragmentClass) {
+		return fragmentClass.getSimpleName();
+	}
+
+	/**
+	 * Picks up the fragments that the FragmentManager re-attached after the activity was
+	 * recreated and puts them into fragments, so that showFragment can hide them. A tab whose
+	 * fragment was never created stays null and is created lazily by selectFragment.
+	 */
+	private void restoreFragments(FragmentManager fm) {
+		Fragment restored = fm.findFragmentByTag(fragmentTag(MessageFragment.class));
+		if (restored instanceof MessageFragment) {
+			messageFragment = (MessageFragment) restored;
+			fragments.add(messageFragment);
+		}
+		restored = fm.findFragmentByTag(fragmentTag(IMFriendFragment.class));
+		if (restored instanceof IMFriendFragment) {
+			friendFragment = (IMFriendFragment) restored;
+			fragments.add(friendFragment);
+		}
+		restored = fm.findFragmentByTag(fragmentTag(IMSearchFragment.class));
+		if (restored instanceof IMSearchFragment) {
+			searchFragment = (IMSearchFragment) restored;
+			fragments.add(searchFragment);
+		}
+	}
+
+	/**
+	 * Returns the index if it names one of the tabs, otherwise the messages tab.
+	 */
+	private static int sanitizeIndex(int index) {
+		return index >= 0 && index < TAB_COUNT ? index : MESSAGE_INDEX;
 	}
 	
 	@Override
@@ -329,16 +381,10 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		currIndex = currentIndex;
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreate.
-		outState.putInt("currIndex", currentIndex);
+		// Written and read through STATE_CURRENT_INDEX so both sides use the same key.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
